The makeup preview cannot keep a trim adjustment. Every call to applyFilter() puts back the landmarks and refined points copied when the preview started, and applyIntensity(-1) does the same for the landmarks. Whatever the user has trimmed is thrown away the next time the filter is applied. The preview should let the user accept the current points, so that later re-applies start from them. It should also offer a way back to the points the preview began with, and a way for the screen to tell whether any accepted adjustment exists, for example to enable a reset button.

Today start() copies the landmarks and refined points from BeautyData into savedParams and savedExtraParams. The copies are made with two System.arraycopy calls under a comment that says "compatible with resetting". applyFilter() begins by handing those two arrays back to BeautyData. applyIntensity(-1) hands back savedParams alone. Nothing ever writes these fields again, so "reset" always means "reset to the moment start() ran". That is the right behaviour for a single throwaway adjustment. It gives no way to say "this adjustment is good, build on it from now on".

Callers already drive the presenter through applyFilter(), showOriginal(), applyIntensity() and setFaceEnabled() from the trim view. That view is the natural place for an "accept" and a "reset" control. What is missing is the presenter-side notion of a baseline that can move, separate from the original snapshot.

I want two sets of arrays instead of one. savedParams and savedExtraParams keep their names and their role as "what applyFilter() puts back", but they become a movable baseline. A new pair, originalParams and originalExtraParams, is filled in start() and never changes after that. Keeping the old field names for the baseline means applyFilter() and applyIntensity() keep their meaning without a rename. They simply restore whatever the baseline currently is, which on a fresh presenter is exactly what they restore today.

The public additions are small. keepAdjustments() copies the current landmarks and refined points out of BeautyData into the baseline. It re-renders nothing, because the preview is already showing those points. restoreOriginal() copies the original pair back into the baseline and then calls applyFilter(). That call restores the points into BeautyData and re-renders the selected chain, or shows the plain bitmap when that chain is empty, just as applyFilter() always does. hasKeptAdjustments() compares the baseline with the originals using Arrays.equals and returns true when either pair differs. That needs an import of java.util.Arrays.

I considered letting restoreOriginal() only reset the fields and leave rendering to the caller. But then the preview would keep showing the accepted points until some other call happened, which is confusing right after a reset. Routing through applyFilter() also reuses its empty-chain handling and its view.onTrimDiscarded(null, null) notification rather than duplicating them.

Another option was to make keepAdjustments() take the arrays as arguments. The trim view would then have to read BeautyData itself. The presenter already owns params and already does the reading in start(), so taking the snapshot from params keeps that knowledge in one place.

Copying matters here. At present applyFilter() passes savedParams itself to params.setLandmarks. If BeautyData keeps that reference and a trim step later changes the array in place, which is probably how point dragging works, the saved copy silently changes with it. Then the "reset" would not reset. With a movable baseline this gets worse, because a kept adjustment could drift after it was kept.

So I add a private static copyPoints(float[]) helper. It allocates a new array of the same length and copies it with System.arraycopy, in the style start() already uses. The two arraycopy blocks in start() become calls to it. keepAdjustments() and restoreOriginal() copy through it, and applyFilter() and applyIntensity(-1) now hand BeautyData a copy of the baseline instead of the baseline array. The originals are never handed out at all. restoreOriginal() copies them into fresh baseline arrays before applyFilter() copies again on the way into BeautyData.

For a caller the values BeautyData receives are the same as before. Only the array identity differs, so nothing that reads values should notice.

An example, with landmarks that start() sees as {10f, 20f} and refined points {5f}. The user trims the first landmark so BeautyData now holds {12f, 20f}. Under the present lines, applyFilter() puts {10f, 20f} back and the trim is gone. Under the new lines, the same happens if the user does nothing else. If keepAdjustments() is called first, the baseline becomes {12f, 20f} and {5f}, and applyFilter() restores {12f, 20f}. applyIntensity(-1) restores those landmarks too. hasKeptAdjustments() now returns true. A following restoreOriginal() sets the baseline back to {10f, 20f} and {5f}, re-renders with those, and hasKeptAdjustments() returns false again.

Some edge cases. hasKeptAdjustments() compares the baseline, not the live points in BeautyData. An unaccepted trim in progress therefore does not count, which is what a reset button should reflect. If keepAdjustments() captures points identical to the originals, for instance the user trims and trims back, the method reports false, which is also the honest answer. If BeautyData ever returns arrays of a different length than at start(), Arrays.equals simply reports them as different, and copyPoints sizes each copy from its source, so nothing indexes out of range.

All three new methods rely on start() having run, because they use params and the original arrays. That is the same precondition applyFilter() and the others already have. The header comment states it for "these calls", so I extend that paragraph to mention the new methods and keep the rule.

restoreOriginal() deliberately leaves the face switch alone. It only touches points, and the face state is set explicitly through setFaceEnabled(). I say so in its Javadoc so nobody expects a full reset.

applyIntensity keeps its asymmetry. With -1 it restores only landmarks, and the refined points keep their current values. The inline comment about that stays true. Only the Javadoc wording changes from "saved" to "baseline" so it matches the new fields.

Several comments also have to follow the change. The Javadoc on savedParams claims they are copies taken in start() so applyFilter() can put the original points back. That becomes false once keepAdjustments() can overwrite them, so it now describes a baseline that starts as the start() copies. applyFilter()'s one-line Javadoc gains "on the baseline points" so the reset behaviour is visible where callers look.

There are no threading changes. keepAdjustments() reads params on the caller's thread, as the existing setters are called there. The copy it takes reflects whatever BeautyData holds at that moment.

A test should pin down the example above. Restore without keeping returns the start() values. Keep, then apply, restores the kept values. Restore brings back the start() values, and hasKeptAdjustments() flips accordingly. It should also check the aliasing guarantee: after applyFilter(), mutating the array BeautyData returns must not change what the next applyFilter() restores. And restoreOriginal() must still work after such mutation.

@@ -3,8 +3,11 @@
  * filters of the shared MakeupFilterGroup, and copies the current landmarks and refined points
  * from the shared BeautyData. applyFilter(), applyIntensity() and setFaceEnabled() then do one of
  * two things: they show the source bitmap directly when the chosen chain is empty, or they queue a
- * FilterUpdateTask that updates the chain and hands it to the view. start() must come before these
- * calls. destroy() shuts the worker down, and the executor then rejects new tasks.
+ * FilterUpdateTask that updates the chain and hands it to the view. keepAdjustments() makes the
+ * current points the baseline that applyFilter() puts back, restoreOriginal() returns to the points
+ * copied in start(), and hasKeptAdjustments() tells whether the baseline differs from them.
+ * start() must come before these calls. destroy() shuts the worker down, and the executor then
+ * rejects new tasks.
  */
 package com.miribex.libmakeup.control;
 
@@ -18,6 +21,7 @@
 import com.miribex.libmakeup.brow.MakeupFilterGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,11 +48,18 @@
     private MakeupFilterGroup filterManager; //filter manager ref
     private FilterChain filterGroup;
     /**
-     * Copies taken in start(), so applyFilter() can put the original points back after
-     * adjustments.
+     * Baseline points that applyFilter() puts back after adjustments. They start as copies taken
+     * in start() and are replaced by keepAdjustments() or restoreOriginal().
      */
     private float[] savedParams;
     private float[] savedExtraParams;
+
+    /**
+     * Copies taken in start() and never handed out, so restoreOriginal() can always return to the
+     * points the preview began with.
+     */
+    private float[] originalParams;
+    private float[] originalExtraParams;
 
     private Class<? extends GPUImageFilter> filterClass; //selected Filter
 
@@ -82,11 +93,11 @@
         float[] refinedPoints = params.getRefinedPoints();
 
         //compatible with resetting
-        savedParams = new float[landmarks.length];
-        savedExtraParams = new float[refinedPoints.length];
-
-        System.arraycopy(landmarks, 0, savedParams, 0, landmarks.length);
-        System.arraycopy(refinedPoints, 0, savedExtraParams, 0, refinedPoints.length);
+        savedParams = copyPoints(landmarks);
+        savedExtraParams = copyPoints(refinedPoints);
+
+        originalParams = copyPoints(landmarks);
+        originalExtraParams = copyPoints(refinedPoints);
     }
 
     @Override
@@ -95,11 +106,12 @@
     }
 
     /**
-     * Apply selected Filter
+     * Apply selected Filter on the baseline points
      */
     public void applyFilter() {
-        params.setLandmarks(savedParams);
-        params.setRefinedPoints(savedExtraParams);
+        // Copies are handed over so later changes to BeautyData's arrays leave the baseline intact.
+        params.setLandmarks(copyPoints(savedParams));
+        params.setRefinedPoints(copyPoints(savedExtraParams));
 
         //defaults to MakeupFilterGroup
         FilterChain slectedFilterGroup;
@@ -134,6 +146,36 @@
     }
 
     /**
+     * Keeps the current trim adjustments: the landmarks and refined points now in BeautyData
+     * become the baseline that applyFilter() and applyIntensity(-1) put back. Nothing is
+     * re-rendered, since the preview already shows these points.
+     */
+    public void keepAdjustments() {
+        savedParams = copyPoints(params.getLandmarks());
+        savedExtraParams = copyPoints(params.getRefinedPoints());
+    }
+
+    /**
+     * Drops every kept adjustment and returns to the points copied in start(), then re-applies the
+     * selected filter with them. The face switch keeps its current state.
+     */
+    public void restoreOriginal() {
+        savedParams = copyPoints(originalParams);
+        savedExtraParams = copyPoints(originalExtraParams);
+        applyFilter();
+    }
+
+    /**
+     * Tells whether kept adjustments differ from the points copied in start(). Trims that were
+     * not kept do not count.
+     * @return true if restoreOriginal() would change the baseline
+     */
+    public boolean hasKeptAdjustments() {
+        return !Arrays.equals(savedParams, originalParams)
+                || !Arrays.equals(savedExtraParams, originalExtraParams);
+    }
+
+    /**
      * mask switch
      * @param able
      */
@@ -145,7 +187,7 @@
     }
 
     /**
-     * Re-runs the filter group; -1 also restores the saved landmarks first
+     * Re-runs the filter group; -1 also restores the baseline landmarks first
      * @param selection
      */
     public void applyIntensity(int selection) {
@@ -153,7 +195,7 @@
         // Only landmarks are restored here; refined points keep their current values, unlike in
         // applyFilter().
         if (selection == -1) {
-            params.setLandmarks(savedParams);
+            params.setLandmarks(copyPoints(savedParams));
         }
         runFilter(selection);
     }
@@ -171,6 +213,17 @@
         } else {
             executor.execute(new FilterUpdateTask(filterGroup, selection));
         }
+    }
+
+    /**
+     * Copies a point array, so a snapshot does not change when the array it was taken from does.
+     * @param source points to copy
+     * @return a new array with the same values
+     */
+    private static float[] copyPoints(float[] source) {
+        float[] copy = new float[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     /**
